The amount screen gives feedback under the field while the user types, and each update repeats work whose result has not changed. The message color is resolved from the theme on every call, even when the line is already in that color. The message text is set again even when it is identical, and the out-of-range text is read from resources each time. This runs on the main thread during typing, so it should cost only what actually changed. Messages, colors and the field's error state must look as they do today, including after the screen's view is recreated.

The message line under the amount field is the busiest part of this screen. The comment in onViewCreated says that text-change callbacks reach the presenter, so showAmount and showAmountError probably run about once per typed character. Whatever they do is repeated on the main thread while the keyboard is open, which makes them the right place to save work.

Today showAmount takes the binding, sets the text, fetches the context, resolves ColorRes.normal_text_color and applies the result. It does all of that without asking what the line already shows. showMessageState has the same shape with ColorRes.error_text_color, and it also goes through getBinding twice, once for the field and once for the message. showAmountError adds a resource read of StringRes.amount_error before it formats the text.

The cause is that the fragment keeps no memory of what it last rendered. Yet the color only has two values here, normal and error, and it changes only when the amount crosses between valid and invalid. Most keystrokes stay on one side of that line, so most color resolutions give the answer that is already on screen. Setting an identical text is also not free, because TextView does not compare the new text with the old one and may measure and redraw for nothing.

I want one private method that renders the message and compares before it writes. For the text, the view itself is the best record, so I compare with textView.getText through TextUtils.equals. For the color I remember the resource id that was last applied, and resolve only when the requested id differs. Both showAmount and showMessageState go through that method, so neither can change the color without the record knowing about it.

I considered resolving both colors up front and holding the resolved values. That would remove the lookup when the message flips between normal and error, but it needs two stored values, resolves an error color that many visits never use, and still calls setTextColor each time unless a further check is added. Remembering one id covers the common run of same-colored messages and skips the setter as well. A flip still costs one resolution, which is what every call costs now.

Take two calls in a row, showAmount("100") and then showAmount("1000"), on a fresh view. Under the present lines each call sets the text, resolves the normal color and applies it, so there are two resolutions. Under the new lines the first call finds messageColorRes at 0, resolves once and stores the id. The second call sees a different text and sets it, then sees the same id and stops. The line reads 1000 in the normal color either way.

Now take showAmountError("5000") twice, which can happen if the presenter passes a limit and not the typed value. Today that means two reads of the template, two formats, two text assignments and two resolutions of the error color. Afterwards the template is read once and the second formatted string equals what is shown, so the message view is not touched. If the presenter passes the typed amount instead, the text differs and is written, but the template and color are still reused. Formatting stays on every call, because the argument may differ.

The field's error state is deliberately outside this saving. showMessageState calls setState on amountEditText with a new Error each time, and I keep that. Typing may well clear the state inside ObnevelEditText, and this fragment would not be told, so skipping the call could leave an invalid amount without its marking. The only saving in that method besides the message is taking the binding once and using it for both views.

The remembered values must live exactly as long as the view. A fragment can outlive its view, for example when it returns from the back stack, and the newly inflated amountMessage then carries the color from its layout. If the old id survived, the first message in that same color would skip setTextColor and appear in the wrong one. So onViewCreated clears the color record and the template, and it does so before the super call, in case the base class already lets the presenter call back. Zero works as the empty marker because it is never a valid resource id.

A theme or language change normally recreates the activity, and with it the view, so the reset covers that as well. The exception would be an activity that handles such configuration changes itself: a message in an unchanged color would then keep the color it had. The manifest still has to be checked for that, though the rest of such a screen would probably not restyle itself either. Another consequence is that an identical message no longer produces a fresh content-changed event from the TextView. The content is the same, so I accept that, but if the message is marked as a live region it is worth a listen with a screen reader.

Inside the new method I keep the present order, text first and then color, and the same null check on the context. The comment in showAmount that speaks of overwriting an earlier error color still describes the outcome, but it should point at the shared method, since the color is now written only on a change. The method signatures of the view contract do not move, so the presenter needs no adjustment.

A test should pin the visible result first: normal after error shows the normal color, error after normal shows the error color, and the text always equals the last message passed. It should then recreate the view on the same fragment instance, send a message in the color used before, and check that the color is applied to the new view. Finally, two identical errors in a row should still set the field's error state both times, while the message text is assigned only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,24 @@
     }
 
     public OpenNewAccountAmountPresenter presenter;
+
+    /**
+     * Marks that no message color has been applied yet; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE_COLOR = 0;
+
+    /**
+     * Color resource that renderMessage last applied to amountMessage, or NO_MESSAGE_COLOR while
+     * the view still has the color from its layout. It describes one view only, so onViewCreated
+     * resets it.
+     */
+    private int messageColorRes = NO_MESSAGE_COLOR;
+
+    /**
+     * The unformatted amount_error text, read on the first amount error of a view and reused for
+     * the following ones; null until then.
+     */
+    private String amountErrorTemplate;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -155,6 +174,10 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // The fragment can outlive its view, so what was remembered about the previous message
+        // line is dropped before anything can call back into the show methods.
+        messageColorRes = NO_MESSAGE_COLOR;
+        amountErrorTemplate = null;
         super.onViewCreated(savedInstanceState);
         // The presenter gets the navigation model before the listeners and initial text are set,
         // so any text-change callback from the pre-fill reaches a presenter that already holds the
@@ -225,24 +248,24 @@
     @Override
     public void showAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
-        TextView textView = getBinding().amountMessage;
-        textView.setText(amount);
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // Shows the presenter's text under the field in the normal color, overwriting any earlier
-        // error color.
-        textView.setTextColor(ViewExtensions.resolveColor$default(context, ColorRes.normal_text_color, null, false, 6, null));
+        // Shows the presenter's text under the field in the normal color; renderMessage replaces
+        // an earlier error color if there is one.
+        renderMessage(getBinding().amountMessage, amount, ColorRes.normal_text_color);
     }
 
     @Override
     public void showAmountError(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String string = getString(StringRes.amount_error);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String template = amountErrorTemplate;
+        if (template == null) {
+            template = getString(StringRes.amount_error);
+            Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+            amountErrorTemplate = template;
+        }
         // The amount_error resource must hold one format placeholder, which receives the
         // presenter's amount string.
-        String format = String.format(string, Arrays.copyOf(new Object[]{amount}, 1));
+        String format = String.format(template, Arrays.copyOf(new Object[]{amount}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         showMessageState(format);
     }
@@ -262,13 +285,29 @@
 
 
     private final void showMessageState(String str) {
+        FragmentOpenNewAccountAmountBinding binding = getBinding();
         // The field is put into an error state with no message of its own; the text goes into
-        // amountMessage in the error color instead.
-        getBinding().amountEditText.setState(new ObnevelEditText.State.Error(null, 1, null));
-        TextView textView = getBinding().amountMessage;
-        textView.setText(str);
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        textView.setTextColor(ViewExtensions.resolveColor$default(context, ColorRes.error_text_color, null, false, 6, null));
+        // amountMessage in the error color instead. The state is set on every call, because the
+        // field may have left it since the last error.
+        binding.amountEditText.setState(new ObnevelEditText.State.Error(null, 1, null));
+        renderMessage(binding.amountMessage, str, ColorRes.error_text_color);
+    }
+
+    /**
+     * Brings the message line to the given text and color. It can run on every keystroke, so the
+     * text is set only when it differs from the shown one, and the color is resolved only when
+     * another color resource is asked for. All changes to the message color must go through here,
+     * or messageColorRes no longer matches the view.
+     */
+    private void renderMessage(TextView textView, String text, int colorRes) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        if (messageColorRes != colorRes) {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            textView.setTextColor(ViewExtensions.resolveColor$default(context, colorRes, null, false, 6, null));
+            messageColorRes = colorRes;
+        }
     }
 }
